Modules can be registered but never taken back. A host that wants to retire a module has no supported way to do it, and deleting its entry by hand does not last, because the next call to that name asks the cache to load it again. When another class takes over a name, the readers cached for the old module's model classes also stay for the life of the process. Let a host withdraw a module by name or by class and learn whether anything was withdrawn. A withdrawn name should answer like an unknown module until it is registered again. Withdrawing or replacing a module should release its readers.

The registry only grows today. Registration puts a ModuleEntry under a name and then puts an UnarchivedObjectReader into decoders for each public member class marked PCSModel. Nothing undoes either step. The maps are static, so whatever goes in stays until the process ends or something reaches into the public maps directly.

Reaching in directly does not really work. Suppose a host calls moduleEntries.remove("Foo"). The next invokeModule for "Foo" gets null from the map, enters the missing-module branch and calls CacheHelper.loadModule("Foo"). If the cache holds that module, it is probably registered again at once and the call goes through as if nothing happened. Withdrawal therefore needs a memory of its own: the registry has to tell a name it has never seen from a name it was told to drop.

Replacement has a quieter version of the same problem. Say class A, with a model class A.Args, is registered as "Foo", and later class B with B.Args takes the same name. Under the present lines moduleEntries holds one entry, for B, but decoders holds readers for both A.Args and B.Args. The A.Args key is a strong reference to a class nobody will dispatch to again, and through it to its class loader. If cached modules arrive through loaders of their own, which seems likely but needs checking, every update of a module leaves the previous one pinned.

To release readers I need to know which class stands behind a name. I would rather not assume that ModuleEntry exposes the class it was built from, so the registry keeps a small private map, moduleClasses, from name to class. It is written next to moduleEntries, and its put conveniently returns the class that held the name before, which is exactly what the replacement case needs.

The next question is which readers belong to a module. The obvious answer is to repeat the getClasses loop and remove what it finds, but that misses the lazy ones. A model Args nested in FooModule can hold an Item nested in Args. Item is not a member of FooModule, so registration does not prepare it; decodeObject caches it on first use, and UnarchivedObjectReader calls back into decodeObject for fields and array elements. Walking outward with getEnclosingClass goes from Item to Args to FooModule and catches both kinds with one rule.

That rule deliberately leaves some readers alone. A PCSModel class inherited from a superclass of the module is returned by getClasses, but it is declared in the superclass, so its reader stays. Top-level model classes stay too. Both can be shared by several modules, and nothing here says who else uses them. I accept that limit.

One class may also be registered under two names. If FooModule is known as "Foo" and "LegacyFoo" and only "LegacyFoo" is withdrawn, its readers are still wanted. So the release step first asks whether moduleClasses still contains the class and does nothing if it does. The same check covers registering the same class again under the same name: the map has already been updated, the class is still present, and its readers are simply overwritten as they are now.

Dropping a reader too eagerly is never a correctness problem. The registry creates a reader for a class when it first needs one, so the worst outcome is building it again. That is why I release the old class's readers before preparing those of the new class: if the new module happens to be nested inside the old one, its readers are put in afterwards and survive.

For the withdrawn state I keep a set of names that invokeModule consults before it turns to CacheHelper. With "Foo" withdrawn, the lookup gives null, the set contains "Foo", loadModule is not called, and the caller gets new Value(false), the answer an unknown module already gets. JsHostRequestInterface returns whatever invokeModule gives it, so it needs no new case. For a name that was never withdrawn, the condition comes down to the loadModule call that stands there today.

Any registration lifts the mark, whether it comes from a host or from the loading path. This keeps the meaning simple: the last explicit action on a name wins. Withdrawing a name that has no entry returns false and changes nothing, so a module that merely sits in the cache can still be loaded later. Marking such names in advance would turn this into a block list, which is a different feature, and the false result tells the caller that nothing happened.

Several structures now have to change together, so registration and withdrawal share a lock. Lookups stay free of it, which matters because they lie on the path of every call. Order matters for those unlocked readers. Withdrawal sets the mark before it takes the entry out, and registration puts the entry in before it lifts the mark, so at no instant is a withdrawn name both missing and open to a cache load. The set has to be safe for concurrent reads, hence one backed by a ConcurrentHashMap.

Some races remain, and I would leave them. A load that started before the withdrawal can register the module after it, and that counts as a fresh registration. A call that has already fetched its entry runs to the end. A decode in flight can cache a reader again just after the release, which costs one leftover reader and no wrong result. Closing these gaps would mean holding the lock while modules load or run, and that invites deadlocks for little gain.

The two public methods mirror the registering pair, one taking a name and one taking a class. The class form withdraws every name the class holds and returns true if there was at least one. An empty or null name returns false instead of reaching the concurrent map, which rejects null keys. Whether a module holds timers or receivers that should be stopped on withdrawal is a matter for the module and still has to be checked; the registry only stops dispatching to it. The new methods carry no PatchProxy guard, because I have no ids to give them.

Tests should pin down the visible contract. After a registered "Foo" is withdrawn, invokeModule returns a false value and the cache is not asked; registering it again restores dispatch. Withdrawing an unknown name returns false and leaves lazy loading possible. Replacing A with B leaves B.Args in decoders and not A.Args. A class held under two names keeps its readers until the second name goes, and a reader created lazily for a doubly nested model goes with its module.

@@ -4,7 +4,8 @@
  * explicitly or through registerDefaultModules. invokeModule looks a module up by name, asks
  * CacheHelper to load it once if it is missing, and forwards the call to the entry. decodeObject
  * uses the decoder map to turn archived data into typed objects, creating a reader for a class the
- * first time it is needed.
+ * first time it is needed. A module can be withdrawn again by name or by class. Its cached readers
+ * go with it, and CacheHelper is not asked for the name until it has been registered again.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,18 +40,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared across threads. A reader is stored per class, either up front for PCSModel member
-     * classes or lazily by decodeObject.
+     * classes or lazily by decodeObject. Readers of classes nested in a module are dropped when the
+     * module is withdrawn or another class takes over its name.
      */
     public static Map<Class, UnarchivedObjectReader> decoders;
     /**
      * A later registration under the same name replaces the earlier entry.
      */
     public static Map<String, ModuleEntry> moduleEntries;
+    /**
+     * The class behind each registered name. One class may be registered under several names.
+     */
+    private static Map<String, Class> moduleClasses;
+    /**
+     * Names that were withdrawn and not registered since. They are not loaded lazily.
+     */
+    private static Set<String> withdrawnNames;
+    /**
+     * Held while a module is registered or withdrawn. Lookups do not take it.
+     */
+    private static final Object registrationLock = new Object();
 
     static {
         com.meituan.android.paladin.a.c(-5996888023673428063L);
         decoders = new ConcurrentHashMap<>();
         moduleEntries = new ConcurrentHashMap<>();
+        moduleClasses = new ConcurrentHashMap<>();
+        withdrawnNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     public static JSONObject toJson() {
@@ -134,14 +151,24 @@
 
             ModuleEntry e = new ModuleEntry(cls);
             e.stringify = mod.stringify();
-            moduleEntries.put(name, e);
-
-            // getClasses returns public member classes. Only those marked PCSModel get a decoder
-            // up front.
-            Class classes[] = cls.getClasses();
-            for (Class c:classes) {
-                if (c.getAnnotation(PCSModel.class) != null) {
-                    decoders.put(c, new UnarchivedObjectReader(c));
+            synchronized (registrationLock) {
+                // The entry goes in before the mark comes off, so a withdrawn name is never both
+                // missing and open to a lazy load.
+                moduleEntries.put(name, e);
+                withdrawnNames.remove(name);
+
+                // The replaced class is released first, so that the readers prepared below stay
+                // even if the new class is nested in the old one.
+                Class previous = moduleClasses.put(name, cls);
+                releaseDecoders(previous);
+
+                // getClasses returns public member classes. Only those marked PCSModel get a
+                // decoder up front.
+                Class classes[] = cls.getClasses();
+                for (Class c:classes) {
+                    if (c.getAnnotation(PCSModel.class) != null) {
+                        decoders.put(c, new UnarchivedObjectReader(c));
+                    }
                 }
             }
         }
@@ -154,13 +181,13 @@
         ModuleEntry e = moduleEntries.get(name);
         if (e == null) {
             // A missing module gets one lazy load attempt through CacheHelper before the lookup is
-            // retried.
-            if (CacheHelper.loadModule(name)) {
+            // retried. A withdrawn module gets none, or the cache could bring it straight back.
+            if (!withdrawnNames.contains(name) && CacheHelper.loadModule(name)) {
                 e = moduleEntries.get(name);
             }
         }
         if (e == null) {
-            // An unknown module yields a false Value rather than an exception.
+            // An unknown or withdrawn module yields a false Value rather than an exception.
             return new Value(false);
         }
         return e.invoke(context, method, param, callbackId);
@@ -188,6 +215,70 @@
     }
 
     /**
+     * Withdraws the module registered under this name. Until the name is registered again, calls to
+     * it are answered like calls to an unknown module. Returns false and changes nothing when no
+     * module is registered under the name.
+     */
+    public static boolean unregisterNamedModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (registrationLock) {
+            if (!moduleEntries.containsKey(name)) {
+                return false;
+            }
+            // The mark goes on before the entry comes out, so a concurrent call that misses the
+            // entry already finds the mark.
+            withdrawnNames.add(name);
+            moduleEntries.remove(name);
+            releaseDecoders(moduleClasses.remove(name));
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a module class under every name it is registered with. Returns false when it is not
+     * registered at all.
+     */
+    public static boolean unregisterModule(Class cls) {
+        boolean removed = false;
+        synchronized (registrationLock) {
+            for (Map.Entry<String, Class> registered : moduleClasses.entrySet()) {
+                if (registered.getValue() == cls) {
+                    removed |= unregisterNamedModule(registered.getKey());
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached readers of all classes nested in a module class, at any depth. Nothing is
+     * dropped while the class is still registered under some name. Call with registrationLock held.
+     */
+    private static void releaseDecoders(Class moduleClass) {
+        if (moduleClass == null || moduleClasses.containsValue(moduleClass)) {
+            return;
+        }
+        for (Class c : decoders.keySet()) {
+            if (isNestedIn(c, moduleClass)) {
+                decoders.remove(c);
+            }
+        }
+    }
+
+    private static boolean isNestedIn(Class c, Class outer) {
+        Class enclosing = c.getEnclosingClass();
+        while (enclosing != null) {
+            if (enclosing == outer) {
+                return true;
+            }
+            enclosing = enclosing.getEnclosingClass();
+        }
+        return false;
+    }
+
+    /**
      * Passing null makes the name come from the annotation or the class name.
      */
     public static void registerModule(Class cls) {
